GroupInfo parses its stored JSON strings in three places with the same hand-copied code: the group's extension, the group's relation info, and each member's extension. Each copy repeats the same null check before calling TTJSONUtil, written slightly differently each time. If the rule for when a stored string counts as absent ever changes, every copy has to be found and changed alike. I want that rule to live in one place so group and member parsing cannot drift apart. Callers must see no difference: the same results, including null when nothing is stored.

Three methods in this file turn a stored JSON string into an object. The group's getExtensionEntity and the member's getExtensionEntity both read getExtension(), check it for null, and otherwise call TTJSONUtil.convertJsonToCommonObj with the caller's class. getRelationInfo does the same with relationInfoJson and RelationInfo.class, but with braces around the if and the null return after the block. All three rest on one rule: a null string means "nothing stored", so the result is null. Any other string, the empty string included, goes to TTJSONUtil untouched.

Because the rule is copied rather than shared, nothing ties the copies together. The two extension methods differ only in indentation. The relation method is shaped a little differently, which hides that it does the same thing. isFriend depends on getRelationInfo, so its meaning also depends on that one copy of the rule. If someone later decides that a blank string should count as absent, they would have to find all three copies and keep them aligned. The member copy sits deep in the nested class and is the easiest to miss.

I want one private static generic method on GroupInfo that takes the JSON string and the target class, returns null for a null string, and otherwise returns what TTJSONUtil gives back. Making it static lets Member use it as well: Member is a static nested class, so it can call a private static method of the enclosing class directly, with no instance of the group. The three methods then each shrink to a single return statement, and their public signatures stay exactly as they are. That matters because the group DAO calls getExtensionEntity with a class it holds at run time.

I considered going further. Both entities share userName, tag, nickName, avatar, extension, type and receiveMode, and a common base class could hold them along with getExtensionEntity. But these are LitePal models, and moving fields into a superclass risks changing which columns LitePal maps for each table. That would touch stored data the rest of the program depends on. A method adds no field, so LitePal's mapping and Java serialization of both classes stay the same. The shared-field question can wait for a change that is about the schema.

I also thought about having Member call the group's instance getExtensionEntity in some way, but there is no group instance in a member. Routing through one would be contrived, so a static helper is the natural fit. I keep the extension methods calling getExtension() rather than reading the field directly, as they do now. One difference is that getExtension() is now called once instead of twice. The getter just returns the field, so the result is the same.

The edge cases come down to the null check, which must stay a null check and nothing more. With extension null, the group's getExtensionEntity returns null today and still will. With extension set to the empty string, today's code sees it as not null and hands it to TTJSONUtil. The helper has to do the same and not quietly start treating empty as absent. Otherwise isFriend could change answer for a group whose relationInfoJson is "". I say this in the helper's comment so a later reader does not "improve" it without meaning to.

Here are two concrete cases. A group whose relationInfoJson is null returns null from getRelationInfo under the current lines, so isFriend is false. Under the new lines the helper returns null at its first check, and isFriend is still false. A member whose extension is some non-null JSON text, parsed into a given class, currently reaches TTJSONUtil.convertJsonToCommonObj(thatText, cls) and returns its result. The new path makes that same call with the same two arguments and returns the same object, or null if TTJSONUtil itself returns null.

Nothing else has to change. The javadoc on the group's getExtensionEntity still correctly says it returns null with no extension and parses otherwise. The getRelationInfo javadoc still holds, because each call still parses anew. The member javadoc says its parsing matches the group's, which is now literally true since both go through the same code. The class header's note that each call builds a new object still holds, because the helper does not cache anything.

A test should fix the contract the helper now owns, for both the group and the member. A null extension gives null from getExtensionEntity. A null relationInfoJson gives null from getRelationInfo and false from isFriend. A valid JSON object string parses into the requested class. An empty string is still passed to TTJSONUtil, so whatever TTJSONUtil does with "" is what the callers get, exactly as before.

The result is a small reduction in code with no change in behaviour. The one rule about absent JSON now sits in a single documented place that group and member parsing both use.

@@ -49,6 +49,18 @@
 	 */
 	private int id;
 
+	/**
+	 * Parses a JSON string held by a group or member record into the given class. A null string
+	 * yields null without reaching TTJSONUtil; any other string, the empty one included, is handed
+	 * to TTJSONUtil as it is.
+	 */
+	private static <T> T parseJson(String json, Class<T> cls) {
+		if (json == null) {
+			return null;
+		}
+		return TTJSONUtil.convertJsonToCommonObj(json, cls);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -62,9 +74,7 @@
 	 * class.
 	 */
 	public <T extends Object> T getExtensionEntity(Class<T> cls) {
-		if (getExtension() != null)
-			return TTJSONUtil.convertJsonToCommonObj(getExtension(), cls);
-		return null;
+		return parseJson(getExtension(), cls);
 	}
 
 	public int getId() {
@@ -101,10 +111,7 @@
 	 * Parses relationInfoJson again on every call, and returns null when no JSON is stored.
 	 */
 	public RelationInfo getRelationInfo() {
-		if (relationInfoJson != null) {
-			return TTJSONUtil.convertJsonToCommonObj(relationInfoJson, RelationInfo.class);
-		}
-		return null;
+		return parseJson(relationInfoJson, RelationInfo.class);
 	}
 
 	public String getRelationInfoJson() {
@@ -224,9 +231,7 @@
 		 * stored.
 		 */
 		public <T extends Object> T getExtensionEntity(Class<T> cls) {
-			if (getExtension() != null)
-				return TTJSONUtil.convertJsonToCommonObj(getExtension(), cls);
-			return null;
+			return GroupInfo.parseJson(getExtension(), cls);
 		}
 
 		public String getGroupUserName() {
